When the "addessence" reply is not what the presenter expects, the moderator gets no answer at all. This happens when the body is empty, is not JSON, lacks errNo, or is a failure with no msg. The loading dialog closes, but no toast appears, so nobody can tell whether the thread was marked as essence. A failure whose msg is blank shows an empty toast.

Every reply that reaches the success callback should end in exactly one message. Replies the client cannot read, and failures that carry no usable text, should be reported with a clear fixed failure text. Successful replies and server messages must behave as they do today.

Today `onSuccess` builds a `JSONObject` from the raw body and reads `errNo` with `getString`. If that equals "0", it shows "加精成功" and calls `operationSuccess`. Otherwise it shows `getString("msg")`. The whole block sits in one try/catch whose only reaction to `JSONException` is `printStackTrace`. Any reply that the parser or the getters reject therefore produces no feedback. The comment in the block already admits this for a missing `errNo`. Since `onFinished` hides the dialog in every case, the user sees the spinner vanish and nothing else.

Several concrete replies end in silence today. A body of `{"errNo":"3"}` passes the `errNo` check, and then `getString("msg")` throws, so no toast is shown. A body that is an HTML error page, or an empty string, fails in the `JSONObject` constructor. A `null` body is not even a `JSONException`: the constructor throws a NullPointerException from inside the callback. A reply like `{"errNo":"3","msg":""}` does show a toast, but it is empty.

The fix I want is a guarantee that the success path always ends in exactly one toast. I will move the reply handling out of the anonymous callback into a private method, `handleEssenceResult`, which `onSuccess` calls after `super.onSuccess(result)`. This keeps the callback small and lets the method use early returns for each outcome. The method covers four outcomes: an unreadable body, a success, a failure with a message, and a failure without one. It is also the natural unit for a test, because it can be driven with plain strings.

Inside that method I keep the one real `JSONException` risk, the constructor, in its own try/catch. The catch still prints the stack trace as before, but it now also shows the failure text. Null or blank bodies are caught before parsing, so they reach the same failure text instead of throwing. Reading `errNo` switches to `optString`, which returns an empty string when the key is absent. A missing `errNo` then becomes an ordinary failure instead of an exception.

I also considered keeping `getString` and only adding a toast in the catch block. That would fix the silence, but `{"errNo":"3","msg":""}` would still show an empty toast. And `{"errNo":"3","msg":null}` would still show the literal text "null" from `getString`. Checking `isNull("msg")` before `optString` avoids the literal text "null" that `optString` gives for a JSON null. Trimming the result, and falling back when it is empty, covers the blank case. The fallback text is a constant, "加精失败", kept next to the existing hard-coded "加精成功" in the same style rather than as a new string resource.

Behaviour for well-formed replies does not change. `optString` turns a numeric `0` into "0" just as `getString` did, so `{"errNo":0}` still counts as success, and the test stays an exact string comparison. `{"errNo":"3","msg":"无权限"}` still shows "无权限". The `onError` path and the dialog hiding in `onFinished` are untouched. The comment there, which says the dialog closes after a success, an error or a parse failure, stays true. The file header sentence about other errNo values showing the server's msg needs amending, because failures without a usable msg now show the fallback text.

Now for the worked examples, old versus new. `{"errNo":"3"}` gives no toast today; it will show "加精失败". An empty body gives no toast today; it will show "加精失败". A null body throws today and will show "加精失败". `{"errNo":"3","msg":"  "}` shows a blank toast today and will show "加精失败". `{"msg":"ok"}` gives no toast today; it will show "ok", since a reply without `errNo` is a failure and carries a message. In none of these cases is `operationSuccess` called, which matches the old behaviour.

A test should pin down each outcome of `handleEssenceResult`. An errNo of "0", or a numeric 0, should give the success toast plus `operationSuccess`. A non-zero errNo with a msg should give that msg. A non-zero errNo with a missing, null or blank msg should give the fallback. A non-JSON, empty or null body should give the fallback. In every case exactly one toast is expected and `operationSuccess` is called only for the success case. The fragment probably needs no change, since it only receives `showToast` and `operationSuccess` calls, as before.

@@ -3,7 +3,8 @@
  * and login name with the thread id and reason, and drives the fragment from the JSON reply. A
  * loading dialog opens first and closes in onFinished. A zero errNo gives a success toast and
  * operationSuccess, other values show the server's msg, and a network error shows the generic
- * network message.
+ * network message. A reply that cannot be read, or a failure without a usable msg, shows a fixed
+ * failure text so every reply ends in exactly one toast.
  */
 package com.dranemex.eduvideo.mvp.presenter;
 
@@ -22,6 +23,8 @@
 
 public class PostOperationPresenter extends BaseMvpPresenter<PostEssenceFragment> {
 
+    private static final String ESSENCE_FAILED = "加精失败";
+
     public PostOperationPresenter(Context context, PostEssenceFragment mView) {
         super(context, mView);
     }
@@ -39,20 +42,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // errNo is read as a string, so success means exactly "0"; a missing errNo
-                    // throws JSONException, which is only printed and leaves the view without a
-                    // toast.
-                    if ("0".equals(object.getString("errNo"))) {
-                        mView.showToast("加精成功");
-                        mView.operationSuccess();
-                    } else {
-                        mView.showToast(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleEssenceResult(result);
             }
 
             @Override
@@ -70,4 +60,33 @@
             }
         });
     }
+
+    /**
+     * Turns the addessence reply into exactly one toast. A reply that is empty, is not a JSON
+     * object or has no errNo counts as a failure instead of being dropped, and a failure without
+     * a usable msg falls back to a fixed text so the user is never left without feedback.
+     */
+    private void handleEssenceResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            mView.showToast(ESSENCE_FAILED);
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.showToast(ESSENCE_FAILED);
+            return;
+        }
+        // errNo is compared as a string, so success still means exactly "0"; a missing errNo
+        // reads as "" and is treated as a failure.
+        if ("0".equals(object.optString("errNo"))) {
+            mView.showToast("加精成功");
+            mView.operationSuccess();
+            return;
+        }
+        String msg = object.isNull("msg") ? "" : object.optString("msg").trim();
+        mView.showToast(msg.length() > 0 ? msg : ESSENCE_FAILED);
+    }
 }
